The conversation list of an account can only be read as a whole, and its rows can only be marked read or deleted one user at a time. Notice rows and real chats sit in the same table, yet a screen that wants just one kind, only the unread conversations, or an unread total for a badge has to load everything and work it out itself. Make it possible to list, total the unread messages of, mark as read and delete the chats, the notices or both in one call. Existing calls must keep behaving exactly as they do now.

The class comment says what the table holds: one row per conversation of the current account, with the summary of the last message and the unread count, and with the pseudo users "-1" to "-4" carrying the notice rows. So two kinds of row share one table, and the user id tells them apart. That rule exists as a sentence in a comment; the operations I am looking at make no use of it.

On the reading side, query() selects every row of the account that has a last_msg_time, ordered latest first. There is no way to ask for part of that. A screen that wants only the chats, or only the rows with something unread, has to fetch the whole list and filter it, and to filter it has to know the four pseudo ids.

On the writing side, updateUnreadCount sets unread_count to 0 for one user_id, and deleteChat removes the row of one user_id. Each call creates its own SqliteHelper. Marking twenty conversations as read therefore means twenty calls and twenty helpers, and nothing holds them together if one fails halfway. The talk screen already resets "-3" and "-1" in separate calls, so the ids are known outside this class too.

I want one notion of "which rows" that all the wider operations share. A small public enum, Section, with ALL, CHATS and NOTICES does that. Each value carries the extra condition it adds to account_id = ?, so the where clause always has exactly one argument, the account id. The four pseudo ids then stand in a single constant, NOTICE_IDS, used once with "in" and once with "not in", which makes chats and notices complementary by construction.

The obvious alternative is a pair of methods per operation, one for chats and one for notices. With listing, totalling, marking and deleting that quickly becomes eight or more methods whose SQL differs by one word. Another is to let callers pass a selection string, but that spreads column names and the notice ids into the screens, which is the awkwardness I want to end. A boolean would not cover the case of both kinds together.

For listing, query() keeps its signature and hands over to querySection(Section.ALL, false). With those arguments the filter is empty and the unread condition is left out, so the statement reads: where account_id = ? and last_msg_time is not null, followed by the same order by. That is the text it has today, which is the strongest assurance I can give that present callers get the same rows in the same order.

The unread restriction is a separate boolean and not another Section value, because it cuts across the sections: unread chats and unread notices are both sensible questions. It adds unread_count > 0. I keep the ordering for the narrowed lists as well, since a shorter list that sorted differently from the full one would be confusing to look at.

For the badge, queryUnreadTotal lets the database do the adding. It applies the same last_msg_time condition as the list, on purpose: a row without a last message time does not appear in the list, so counting its unread messages would give a number the user cannot trace to any visible conversation. The sum over no rows is null in SQL, so I wrap it in coalesce to get 0, and do not lean on how a cursor happens to read a null as an int.

Take an account with three listed rows: user "1001" with 2 unread, user "1002" with 0, and "-1" with 3. Today the only answer available is query(), which returns all three, and the caller adds up the strings. With the new calls the total is 5 for ALL, 2 for CHATS and 3 for NOTICES, and querySection(Section.CHATS, true) returns just the row of "1001".

Marking as read for a section goes through the same private helper as the single-user call, resetUnread, which takes the where clause and its arguments. updateUnreadCount passes the same condition and the same two arguments as before, so its effect does not change. markSectionRead adds the unread condition, so that only rows that really have something to clear are touched, and returns how many there were. In the example, marking CHATS returns 1 and "-1" stays at 3; a second call returns 0, which tells a screen it has nothing to redraw.

I deliberately do not apply the last_msg_time condition when marking or deleting. The single-user versions act on a row whether or not it is listed, and a leftover count on an unlisted row could surface once that row gets a time. So reading operations describe what the list shows, while writing operations cover every row of the section. The one consequence is that the number returned by markSectionRead may include a row the list does not show, and its comment speaks of rows for that reason.

Deletion follows the same pattern. deleteChat keeps its two parameters, including the account id that callers pass in, because not every caller passes the same expression for it; it now hands its condition to deleteRows. The try block, the log text and the true result move along untouched. deleteSection uses the current account and keeps the same convention of returning false only on failure, so an empty section is a success. It removes rows of this table only, and its comment says so, because a user clearing the list may or may not expect the messages themselves to go.

One thing callers have to know is that User objects they already hold are not updated by the section calls. After marking or deleting, a screen should query again. updateUnreadCount behaves the same way today, as it receives only an id, so this is no new habit. Each section write is a single SQL statement, so it either applies to all its rows or to none, without an explicit transaction.

Tests should set up rows for two accounts, with chats, a notice and one row lacking a last_msg_time. They should pin that query() returns what it did, that the CHATS and NOTICES lists together make up the full list, that the totals are as in the example and 0 for an empty table, and that marking or deleting one section leaves the other section and the other account alone. It is also worth checking a chat whose id merely starts with "-1", such as "-10", since it must count as a chat.

@@ -18,11 +18,46 @@
 /**
  * Static helpers over the "chat_user" table: one row per conversation of the current account,
  * holding the summary of its last message and the unread count. The pseudo users "-1" to "-4"
- * carry the notice rows (types 32, 30, 33, 31).
+ * carry the notice rows (types 32, 30, 33, 31). The calls that work on many rows take a
+ * {@link Section}, which picks the notices, the chats with real users, or both.
  */
 public class ChatUserListDao {
 
 	public static final String TABLE_NAME = "chat_user";
+
+	/** The pseudo users of the notice rows, as an SQL list. */
+	private static final String NOTICE_IDS = "('-1', '-2', '-3', '-4')";
+
+	/** Only rows that show up in the conversation list. */
+	private static final String LISTED = " and last_msg_time is not null";
+
+	/** Only rows with unread messages. */
+	private static final String UNREAD = " and unread_count > 0";
+
+	/**
+	 * The part of the current account's rows that a call works on.
+	 */
+	public enum Section {
+		/** every row of the account */
+		ALL(""),
+		/** the conversations with real users */
+		CHATS(" and user_id not in " + NOTICE_IDS),
+		/** the rows of the notice pseudo users */
+		NOTICES(" and user_id in " + NOTICE_IDS);
+
+		private final String filter;
+
+		private Section(String filter) {
+			this.filter = filter;
+		}
+
+		/**
+		 * The where clause of this section; its only argument is the account id.
+		 */
+		private String where() {
+			return "account_id = ?" + filter;
+		}
+	}
 
 	/**
 	 * The account the rows belong to: the stored current user, as for the msg table, or the
@@ -40,11 +75,20 @@
 	 * 查询当前账号的聊天列表，最近的对话在前
 	 */
 	public static List<User> query() {
+		return querySection(Section.ALL, false);
+	}
+
+	/**
+	 * The conversation list narrowed to one section, the latest conversation first. With
+	 * unreadOnly it holds only the rows that have unread messages.
+	 */
+	public static List<User> querySection(Section section, boolean unreadOnly) {
 		List<User> list = new ArrayList<User>();
 		SqliteHelper helper = new SqliteHelper();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from " + TABLE_NAME
-				+ " where account_id = ? and last_msg_time is not null"
+				+ " where " + section.where() + LISTED
+				+ (unreadOnly ? UNREAD : "")
 				+ " order by cast(last_msg_time as integer) desc",
 				new String[] { getAccountId() });
 		while (c.moveToNext()) {
@@ -53,6 +97,25 @@
 		c.close();
 		helper.close();
 		return list;
+	}
+
+	/**
+	 * The number of unread messages in one section of the conversation list, 0 when it is
+	 * empty. Rows that the list does not show are not counted.
+	 */
+	public static int queryUnreadTotal(Section section) {
+		int total = 0;
+		SqliteHelper helper = new SqliteHelper();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select coalesce(sum(unread_count), 0) from "
+				+ TABLE_NAME + " where " + section.where() + LISTED,
+				new String[] { getAccountId() });
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		helper.close();
+		return total;
 	}
 
 	/**
@@ -128,24 +191,56 @@
 	 * 未读数置零
 	 */
 	public static void updateUnreadCount(String userId) {
+		resetUnread("user_id = ? and account_id = ?", new String[] { userId,
+				getAccountId() });
+	}
+
+	/**
+	 * Marks a whole section as read. Returns the number of rows that had unread messages, so 0
+	 * means that nothing changed.
+	 */
+	public static int markSectionRead(Section section) {
+		return resetUnread(section.where() + UNREAD,
+				new String[] { getAccountId() });
+	}
+
+	/**
+	 * Sets the unread count of the matching rows to 0 and returns how many rows matched.
+	 */
+	private static int resetUnread(String where, String[] args) {
 		ContentValues values = new ContentValues();
 		values.put("unread_count", 0);
 		SqliteHelper helper = new SqliteHelper();
-		helper.getWritableDatabase().update(TABLE_NAME, values,
-				"user_id = ? and account_id = ?",
-				new String[] { userId, getAccountId() });
-		helper.close();
+		int rows = helper.getWritableDatabase().update(TABLE_NAME, values,
+				where, args);
+		helper.close();
+		return rows;
 	}
 
 	/**
 	 * Removes the conversation row. Returns false only when the delete failed.
 	 */
 	public static boolean deleteChat(String accountId, String userId) {
+		return deleteRows("user_id = ? and account_id = ?", new String[] {
+				userId, accountId });
+	}
+
+	/**
+	 * Removes every row of a section for the current account; only this table is touched.
+	 * Returns false only when the delete failed, so an empty section gives true.
+	 */
+	public static boolean deleteSection(Section section) {
+		return deleteRows(section.where(), new String[] { getAccountId() });
+	}
+
+	/**
+	 * Deletes the matching rows. Returns false only when the delete failed.
+	 */
+	private static boolean deleteRows(String where, String[] args) {
 		SqliteHelper helper = new SqliteHelper();
 		try {
-			int rows = helper.getWritableDatabase().delete(TABLE_NAME,
-					"user_id = ? and account_id = ?",
-					new String[] { userId, accountId });
+			int rows = helper.getWritableDatabase().delete(TABLE_NAME, where,
+					args);
 			Log.e("msg", "deleteChat rows=" + rows);
 			return true;
 		} catch (Exception e) {
